Muting the player doesn't stick. If I call setMuted(true) before a source is set, nothing happens. If I mute and then switch to a new source, the new player starts at the global volume and plays audibly. Calling setVolume while muted also makes sound come back even though the view still counts as muted. The mute setting should be remembered and honoured until it is explicitly turned off, and callers should be able to ask whether the view is muted.

Today setMuted has no memory. It returns at once when mMediaPlayer is null, and otherwise it just calls setVolume(0, 0) or restores the stored volume on the current player. openVideo later sets the player's volume from VideoPlayer.getCurrentGlobalVolume() without any regard to mute. So a mute issued before setMediaSource is dropped. Without player reuse, release(false) throws away the old player and getMediaPlayer() supplies a fresh one. Even with reuse, openVideo overwrites the volume. Either way the mute is lost on every new source.

There is a second gap in setVolume. It always pushes the new level to the player, so a volume change while muted audibly unmutes. Nothing records that this happened.

I want one boolean field, muted, declared next to volume. setMuted sets it before the null-player check, so a call made early is not lost. openVideo uses 0 instead of the global volume while muted is true. setVolume still stores the percent whenever a player exists, as it does now, but only applies it while not muted, so unmuting later restores the latest level. A small isMuted getter exposes the state. This seems better than replaying a pending setMuted call inside openVideo or onPrepared, because the volume is already set in openVideo right after prepareAsync. Putting the decision on that line keeps a single place where a new player's starting volume is chosen. I keep the comment there in step with the new condition.

Some edge cases. setMuted(false) with no player now records false and returns. A later openVideo then uses the global volume exactly as before. stop() and release() do not touch muted, so the setting carries over to the next source on purpose. When muted is false, every path behaves as it does today: openVideo uses the global volume and setVolume applies immediately. The early return in setVolume when there is no player stays, so the stored volume still changes only while a player exists, which the comment above setVolume keeps saying.

Two examples. First, a caller runs setMuted(true) and then setVideoPath(url) with a global volume of 1.0. Today the mute is ignored and the player gets setVolume(1.0, 1.0). With the change, muted is true and openVideo calls setVolume(0, 0). Second, a caller is playing, calls setMuted(true), then setVolume(0.5f). Today the player gets 0.5 and becomes audible. With the change, volume becomes 0.5 but the player stays at 0. A following setMuted(false) applies 0.5, 0.5.

A test should check that the mute flag survives setMediaSource both with and without reusePlayer. It should check that setVolume while muted leaves the player silent but is honoured on unmute, and that isMuted reflects the last setMuted call even when it was made before any player existed.

@@ -171,6 +171,10 @@
 	 */
 	private float volume = 1;
 	/**
+	 * Whether audio is muted; it is kept across sources and applied to every player opened.
+	 */
+	private boolean muted = false;
+	/**
 	 * Only "fill" stretches the video to the parent; any other value, including this default, fits
 	 * it inside.
 	 */
@@ -308,8 +312,8 @@
 
 			mMediaPlayer.prepareAsync();
 			// The starting volume comes from the global value in VideoPlayer, not from the volume
-			// field.
-			float vodVolume = VideoPlayer.getCurrentGlobalVolume();
+			// field, and is 0 while the view is muted.
+			float vodVolume = muted ? 0 : VideoPlayer.getCurrentGlobalVolume();
             mMediaPlayer.setVolume(vodVolume,vodVolume);
 
 			// we don't set the target state here either, but preserve the
@@ -478,9 +482,11 @@
 	}
 
 	/**
-	 * Unmuting restores the stored volume; without a player nothing happens.
+	 * The mute state is remembered even without a player and applied to players opened later;
+	 * unmuting restores the stored volume.
 	 */
 	public void setMuted(boolean mute) {
+		muted = mute;
 		if (mMediaPlayer == null) {
 			return;
 		}
@@ -491,15 +497,22 @@
 		}
 	}
 
-	/**
-	 * The stored volume changes only while a player exists.
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * The stored volume changes only while a player exists; while muted it is stored but not
+	 * applied, so it takes effect on unmute.
 	 */
 	public void setVolume(float percent) {
 		if (mMediaPlayer == null) {
 			return;
 		}
 		volume = percent;
-		mMediaPlayer.setVolume(volume, volume);
+		if (!muted) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	public float getVolume() {
